In the character builder, pressing back on any step throws the user out of the whole builder. Someone who notices on the ability score screen that they picked the wrong background cannot return to it. The only way back is to leave, reopen the builder and hope it resumes in the right place, and even then an earlier choice cannot be changed.

Back should return to the step shown just before, with that choice open to be made again. Leaving the builder should happen only when backing out of the first step shown in that session.

Today `onActivityResult` treats any result other than `RESULT_OK` the same way as a missing character. It sets `RESULT_CANCELED` and finishes. Each step activity probably returns `RESULT_CANCELED` when the user presses back, so a single back press from any step ends the builder. The caller in the menu gets a cancelled result while the character sits half built. The class comment even states this: any other result ends the builder.

The reason is that the activity keeps no memory of which steps it has already started. `nextStep` works out the next step from the character's state each time: race without a name, empty `classes`, background without a name, `needsAbilityScores`, no money and no items, then hit points or name. That works well going forward and makes resuming automatic. It cannot say what "the previous step" is, because a finished step leaves no trace except the data it set.

I can't get back by reversing that check, for example by clearing the background so `nextStep` lands on it again. That would throw away the user's earlier choice before they make a new one. It would also be wrong for a character that was resumed, where earlier steps were done in another session. So I will keep a history of the steps started in this session, as a list of step numbers. Going forward adds an entry. Going back drops the last entry and restarts the one below it. When the list runs empty, the builder cancels as it does now. A character that resumes at the background step therefore backs out of the builder from background, not into a race picker it never showed.

To restart a step I need to build its intent from the step number alone. So I will split `nextStep` in two. It keeps choosing the step by the same checks in the same order, and it still finishes with `canSave()` deciding between `RESULT_OK` and `RESULT_CANCELED` when nothing is missing. A new method turns a step number into the intent, with the same activities, the same `SELECT` extras for scores, items and details, and the same `BUILDER` and `SLIDE` extras and request code. `nextStep` records the step and hands it to that method. The back path hands it the earlier step without recording it again, since it is already on the list.

The history must survive the activity being recreated. `onCreate` skips `nextStep` when `savedInstanceState` is present, because the running step's result will still arrive. If the list were lost there, a rotation in the middle of the builder would quietly turn the next back press into a full cancel. I will save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in that same branch of `onCreate`. A null list leaves the history empty, which falls back to today's behaviour.

Going back to a picker means its result can arrive a second time. For race and background this is harmless, because the picked value replaces the old one. The class step is different, because it calls `character.classes.add`. Going back from background to class and picking again would leave the character with two starting classes. Within the builder the class step only ever sets the single starting class. It is only started when `classes` is empty, and it can only be revisited from this session's history. So clearing `classes` before adding is correct there. `classes` is probably a plain list, so `clear()` is available.

The null-character guard keeps its current meaning. If `AppManager.character` is gone when a result arrives, the builder still cancels at once, whatever the result code, and only a missing `RESULT_OK` takes the back path. `onCreate` still cancels straight away when there is no character.

Here is an example. A character arrives with race and class set, no background and `needsAbilityScores` true. The builder starts the background picker, the user picks one, and the score screen opens. The user presses back. Now the builder finishes with `RESULT_CANCELED`. After the change the history is background, then scores. Back drops scores and reopens the background picker. A new pick replaces `character.background`, and `nextStep` sees `needsAbilityScores` still true, so the score screen returns. If the user presses back on the background picker instead, the history empties and the builder cancels exactly as before.

A second example covers the last steps. A new character has gone through all six steps: race, class, background, scores, items, details. Back on the details screen reopens the items step with `SELECT` set. When it returns OK, `nextStep` goes to details again, since money or items now exist. I should still check that the items screen behaves sensibly when opened a second time for a character that already has gold.

The user-visible change is that cancelling any step after the first no longer ends the builder. The menu's cancelled branch is now reached only from the first step of the session, from a missing character, or when `canSave()` fails at the end. The class comment has to say this. The comment on `nextStep` stays accurate, since it still starts the first missing step.

The builder test should cover several cases. Cancelling the first step must still finish with `RESULT_CANCELED`. Cancelling the second step must start the first step's activity again, with the same request code and extras, and must not finish. Picking a class twice through a back step must leave exactly one class. The history must survive recreation, so that back after a rotation still reopens the earlier step.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.belvatix.fightclub5.AppManager;
 import com.belvatix.fightclub5.character.Character;
@@ -12,7 +14,8 @@
  * Walks AppManager.character through the builder steps: race, class, background, ability scores,
  * starting gold and equipment, then details. It has no screen of its own. After each RESULT_OK the
  * first step still missing on the character starts, so an unfinished character resumes where it
- * stopped. Any other result ends the builder with RESULT_CANCELED.
+ * stopped. Any other result goes back to the step started before it in this session, where the
+ * choice can be made again; backing out of the first step ends the builder with RESULT_CANCELED.
  */
 public class CharacterBuilderActivity extends AppCompatActivity {
 
@@ -23,6 +26,11 @@
     private static final int STEP_ITEMS = 5;
     private static final int STEP_DETAILS = 6;
 
+    private static final String STATE_STEPS = "BUILDER_STEPS";
+
+    /** Steps started in this session, oldest first; the last one is running. */
+    private ArrayList<Integer> steps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,18 @@
             finish();
         } else if (savedInstanceState == null) {
             nextStep();
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            if (saved != null) {
+                steps = saved;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEPS, steps);
     }
 
     /**
@@ -40,33 +59,53 @@
      */
     private void nextStep() {
         Character character = AppManager.character;
-        Intent intent;
         int step;
         if (!character.race.hasName()) {
             step = STEP_RACE;
-            intent = new Intent(this, SelectRaceActivity.class);
         } else if (character.classes.isEmpty()) {
             step = STEP_CLASS;
-            intent = new Intent(this, SelectClassActivity.class);
         } else if (!character.background.hasName()) {
             step = STEP_BACKGROUND;
-            intent = new Intent(this, SelectBackgroundActivity.class);
         } else if (character.needsAbilityScores) {
             step = STEP_SCORES;
-            intent = new Intent(this, SelectAbilityScoresActivity.class);
-            intent.putExtra("SELECT", true);
         } else if (character.money <= 0 && character.items.isEmpty()) {
             step = STEP_ITEMS;
-            intent = new Intent(this, CharacterBuilderItemsActivity.class);
-            intent.putExtra("SELECT", true);
         } else if (character.needsHitPoints || character.name.isEmpty()) {
             step = STEP_DETAILS;
-            intent = new Intent(this, CharacterBuilderDetailsActivity.class);
-            intent.putExtra("SELECT", true);
         } else {
             setResult(character.canSave() ? RESULT_OK : RESULT_CANCELED);
             finish();
             return;
+        }
+        steps.add(step);
+        startStep(step);
+    }
+
+    /** Starts the activity of the given step, whether it is new or being revisited. */
+    private void startStep(int step) {
+        Intent intent;
+        switch (step) {
+            case STEP_RACE:
+                intent = new Intent(this, SelectRaceActivity.class);
+                break;
+            case STEP_CLASS:
+                intent = new Intent(this, SelectClassActivity.class);
+                break;
+            case STEP_BACKGROUND:
+                intent = new Intent(this, SelectBackgroundActivity.class);
+                break;
+            case STEP_SCORES:
+                intent = new Intent(this, SelectAbilityScoresActivity.class);
+                intent.putExtra("SELECT", true);
+                break;
+            case STEP_ITEMS:
+                intent = new Intent(this, CharacterBuilderItemsActivity.class);
+                intent.putExtra("SELECT", true);
+                break;
+            default:
+                intent = new Intent(this, CharacterBuilderDetailsActivity.class);
+                intent.putExtra("SELECT", true);
+                break;
         }
         intent.putExtra("BUILDER", true);
         intent.putExtra("SLIDE", true);
@@ -81,20 +120,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Character character = AppManager.character;
-        if (resultCode != RESULT_OK || character == null) {
+        if (character == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            previousStep();
             return;
         }
         if (requestCode == STEP_RACE && AppManager.race != null) {
             AppManager.race.caster = character;
             character.race = AppManager.race;
         } else if (requestCode == STEP_CLASS && AppManager.characterClass != null) {
+            // The builder only sets the starting class; a revisited step replaces it.
             AppManager.characterClass.caster = character;
+            character.classes.clear();
             character.classes.add(AppManager.characterClass);
         } else if (requestCode == STEP_BACKGROUND && AppManager.background != null) {
             character.background = AppManager.background;
         }
         nextStep();
     }
+
+    /**
+     * Drops the step that was backed out of and starts the one before it again. With no earlier
+     * step in this session the builder ends with RESULT_CANCELED.
+     */
+    private void previousStep() {
+        if (!steps.isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        if (steps.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            startStep(steps.get(steps.size() - 1));
+        }
+    }
 }
